Adding a third-party credit card can go wrong without the user being told. If the page URL or the match URL is missing, the web view is still sent off. It then has nothing to load, never recognises the return, or takes the first page for the return. When the SDK must be called back, a return with no status, or "success" without a token, is still sent on for finalizing, and a missing proxy is only noticed once a media id arrives. Each of these cases should reach the existing error channel straight away. Complete data, refusals without a token and the no-callback result must behave as today.

The flow has two points where it accepts data from outside: `proceedCreditCardData`, which starts the page, and `finalize`, which handles the return. Neither checks that the data can be used. `proceedCreditCardData` stores `matchUrl` as it comes and posts `webViewUrl` to `webViewPostLiveData` even when it is null. `finalize` hands the token and status to the proxy whatever they contain. The only failure this code reports itself is an uninitialized proxy, through `getError`.

The match URL causes the worst outcome. `isMatchUrl` returns false when the stored value is null, so with a null `matchUrl` the page opens but its return is never recognised, and the user stays in the web view. An empty string does the opposite: `url.contains("")` is true for every non-null URL, so the first page checked counts as the return. A null or blank `webViewUrl` is simpler, because the view receives nothing useful to load and no error explains why.

On the return side, I know that the activity reads `token` and `status` from the query and turns a missing parameter into an empty string. The view model therefore sees "" and not null. With `callbackRequired` true, those empty strings go straight into `finalizeAddingThirdPartyCreditCard`. The backend would probably refuse such a request, but the app already knows that a return without a status says nothing, and that a "success" without a token identifies nothing to finalize.

The proxy check also sits in the wrong place. It runs inside the lambda passed to `getMediaId`, so a missing proxy is reported only after the media id has been delivered. If that lookup fails and the lambda never runs, `DistributeErrorType` is never posted from here. The check does not depend on `media`, so I can run it first and skip a lookup whose result could not be used.

I make these checks in the view model and report through `getError.postValue(DistributeErrorType())`, because that is how this code already signals that it cannot continue. Throwing an exception from `proceedCreditCardData` would push the handling into the activity and could crash the screen over bad server data. Posting false to `successFinalizeLiveData` is also tempting, but it would mix a broken flow with a card that was properly refused. I could reject an empty match URL inside `isMatchUrl`, but that only turns the premature return into a page that never finishes. Refusing before the page opens covers both cases.

The refusal in `proceedCreditCardData` has to deal with state from an earlier attempt. If the same view model first receives good data and then incomplete data, an early return alone would leave the first match URL in place, and a late page from that attempt could still trigger `finalize`. I therefore set `this.matchUrl` to null before posting the error, which makes `isMatchUrl` answer false. `callbackRequired` is still assigned first, as it is now, so it always reflects the latest call.

For the return I want the condition to be narrow. A status other than "success" with an empty token is a plausible refusal or cancellation, and the backend may need to hear about it, so it must still reach the proxy. Only a blank status, or "success" with a blank token, counts as unusable. When no callback is required, the token plays no part and an empty status already gives false, so I leave that branch's result alone. The comparison with "success" is now needed in two places, so a private constant keeps them identical.

Take `matchUrl` = "", `webViewUrl` = "pay/start" and a required callback. Today the empty string is stored, "pay/start" is posted, and `isMatchUrl("pay/start")` returns true, so the flow can finalize before the user has entered anything. With the new checks, `getError` receives a `DistributeErrorType`, `webViewPostLiveData` receives nothing, and `isMatchUrl("pay/start")` returns false. Now take valid URLs and a return with `token` = "" and `status` = "success". Today the media id is fetched and the proxy is called with the empty token, whereas afterwards the error is posted and neither step happens. With `status` = "cancelled" and the same empty token, the proxy is called both before and after.

The signatures stay as they are, so the activity still compiles. One thing must be checked: that it observes `getError` and leaves the web view or shows a message when it fires. It probably does, since a missing proxy is already reported that way. I should also confirm that no provider deliberately omits the match URL when no callback is needed, because such a page would no longer open.

Tests should cover null and blank values for each URL and assert that an error is posted and no page is. Another should call `proceedCreditCardData` with good data and then with incomplete data, and check that the first match URL no longer matches. For `finalize`, tests should cover the blank status, "success" without a token, a refusal without a token, and a missing proxy whose media lookup never answers. The no-callback branch needs a check that "success" gives true and an empty status gives false.

@@ -1,8 +1,9 @@
 /*
  * Drives adding a third-party credit card in a web view. proceedCreditCardData must come first: it
  * stores the match URL and whether the SDK must be called back, then posts the page URL with a
- * form-encoded body. The view uses isMatchUrl to spot the return URL. finalize then either asks
- * the proxy to finalize with the media id or just reports whether the status was "success".
+ * form-encoded body, or posts to getError if either URL is missing. The view uses isMatchUrl to
+ * spot the return URL. finalize then either asks the proxy to finalize with the media id, or posts
+ * to getError if it cannot, or just reports whether the status was "success".
  */
 package group.flowbird.transit.viewmodel
 
@@ -13,6 +14,8 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 
+private const val RETURN_STATUS_SUCCESS = "success"
+
 class ThirdPartyCreditCardViewModel : MediaHandlerViewModel() {
     @Inject
     lateinit var proxy: UI
@@ -21,7 +24,8 @@
     private var matchUrl: String? = null
     val successFinalizeLiveData = MutableLiveData<Boolean>()
     /**
-     * Defaults to true, so finalize calls the proxy unless proceedCreditCardData said otherwise.
+     * Defaults to true, so finalize calls the proxy, or posts to getError when it cannot, unless
+     * proceedCreditCardData said otherwise.
      */
     private var callbackRequired = true
 
@@ -43,36 +47,48 @@
         return body.toString()
     }
 
+    /**
+     * When the SDK must be called back, a return without a status, or "success" without a token,
+     * is posted to getError and not sent to the proxy. A refusal without a token is still sent.
+     */
     fun finalize(
         endpoint: String,
         token: String,
         status: String,
     ) {
         if (callbackRequired) {
+            val unusableReturn =
+                status.isBlank() || (status == RETURN_STATUS_SUCCESS && token.isBlank())
+            // Checked before the media lookup, which may never answer.
+            if (unusableReturn || !this::proxy.isInitialized) {
+                getError.postValue(DistributeErrorType())
+                return
+            }
             getMediaId { media ->
-                if (this::proxy.isInitialized) {
-                    proxy.finalizeAddingThirdPartyCreditCard(
-                        endpoint,
-                        media,
-                        token,
-                        status,
-                        onSuccess = CreditCardFinalizeSuccessCallback(this),
-                        onFailure = CreditCardFinalizeErrorCallback(this),
-                    )
-                } else {
-                    getError.postValue(DistributeErrorType())
-                }
+                proxy.finalizeAddingThirdPartyCreditCard(
+                    endpoint,
+                    media,
+                    token,
+                    status,
+                    onSuccess = CreditCardFinalizeSuccessCallback(this),
+                    onFailure = CreditCardFinalizeErrorCallback(this),
+                )
             }
         } else {
-            successFinalizeLiveData.postValue(status == "success")
+            successFinalizeLiveData.postValue(status == RETURN_STATUS_SUCCESS)
         }
     }
 
     /**
-     * False when either value is null; otherwise a plain substring test.
+     * False when either value is null, as the match URL is after proceedCreditCardData refused its
+     * data; otherwise a plain substring test.
      */
     fun isMatchUrl(url: String?): Boolean = url?.let { matchUrl?.let { url.contains(it) } } ?: false
 
+    /**
+     * Without a page URL there is nothing to load, and without a match URL the return cannot be
+     * recognised. Either gap is posted to getError and no page is opened.
+     */
     fun proceedCreditCardData(
         webViewUrl: String?,
         matchUrl: String?,
@@ -81,6 +97,12 @@
         isNeedCallbackRequest: Boolean,
     ) {
         callbackRequired = isNeedCallbackRequest
+        if (webViewUrl.isNullOrBlank() || matchUrl.isNullOrBlank()) {
+            // Forget an earlier attempt, so that its return page no longer matches.
+            this.matchUrl = null
+            getError.postValue(DistributeErrorType())
+            return
+        }
         this.matchUrl = matchUrl
         webViewPostLiveData.postValue(
             webViewUrl to buildRedirectionBody(redirectionData, redirectionVersion),
